When a network call ends in a non-2xx response, the caller gets an error with no trace of the HTTP status; the code appears only in the log. Callers therefore cannot tell a 404 from a 503 and react differently. Let them get the status code from the returned error. It must still be an IOException without a message, and a 2xx response without a body must not count as an HTTP error.

When the response is unusable, the present code logs `response.code()` and `response.message()` and then returns `UpdateResult.Error(IOException())`. That exception has neither a message nor a cause, and the comment above it admits that only the log keeps the status code. A caller that wants to retry on 503 but give up on 404 has nothing to base the decision on. The information is at hand in `response` and is dropped at the last step.

The simplest carrier is Retrofit's `HttpException`, which this code already catches and which can be built directly from a `Response`. Returning it bare would change the type of the error, and a caller that checks for `IOException` would stop matching, because `HttpException` is not an `IOException`. So I keep the `IOException` and attach the `HttpException` as its cause. I pass `null` explicitly as the message, because `IOException(cause)` would take its message from the cause, and a screen that shows the message would then start displaying different text.

This branch also handles a 2xx response whose body is missing. Building an `HttpException` for that case would label a 204 as an HTTP error, which is misleading, so I check `response.isSuccessful` and keep the plain `IOException()` there. The log text stays as it is for both cases.

Callers should not have to know whether the status sits on the error itself or one level down. There is a separate catch for an `HttpException` thrown by the call, and it probably hands that exception on unwrapped. I therefore add a public extension, `Throwable.httpStatusCode()`, which looks at the throwable first and then at its direct cause, and returns `null` if neither is an `HttpException`. I do not walk the whole cause chain: those two levels cover the shapes described here, and a deeper `HttpException` may belong to some unrelated request. Taking a `Throwable` as receiver also means that the helper does not depend on how `UpdateResult.Error` exposes its content.

Take a 404 response. Today the result holds an `IOException` whose message and cause are both `null`. With the change the message is still `null`, the cause is an `HttpException`, and `httpStatusCode()` on the error gives 404. For a 204 without a body, the result is a bare `IOException` both before and after, and the helper gives `null`. Tests should pin down both cases, including the `null` message for the 404, and should also call the helper on a bare `HttpException` and on an `IOException` caused by something else, which must give the code and `null` respectively. The comment about the log being the only place with the status code becomes false, so it has to be rewritten along with the behaviour.

@@ -65,8 +65,13 @@
                     "http error response code=[${response.code()}] " +
                     "message=[${response.message()}]"
             )
-            // Only the log keeps the status code; the returned IOException carries no cause.
-            UpdateResult.Error(IOException())
+            if (response.isSuccessful) {
+                // The body is missing, which is not an HTTP error, so there is no status to report.
+                UpdateResult.Error(IOException())
+            } else {
+                // The cause keeps the status code for httpStatusCode(); the message stays null.
+                UpdateResult.Error(IOException(null, HttpException(response)))
+            }
         }
     } catch (e: HttpException) {
         Log.e(
@@ -97,4 +102,16 @@
     }
 }
 
+/**
+ * HTTP status code behind a Throwable taken from an UpdateResult.Error, or null if the failure was
+ * not an HTTP error.
+ *
+ * A non-2xx response is reported as an IOException caused by an HttpException, so both the
+ * Throwable itself and its direct cause are checked. A 2xx response without a body gives null.
+ */
+fun Throwable.httpStatusCode(): Int? {
+    val httpException = (this as? HttpException) ?: (cause as? HttpException)
+    return httpException?.code()
+}
+
 private const val TAG = "NetworkingUtils"
